In the live room's product list, a row's button text is chosen when the row is bound, but a tap acts on the role and product status at that moment. If either has changed in between, the button does something other than what it says. For example, a manager whose role loads late sees 马上抢, and tapping it lists or pushes the product to the room. A tap must only ever do what the button shows. When the row is out of date, the tap should just bring its buttons up to date, and the next tap acts.

The row makes the same decision twice. At bind time convert reads viewModel.isLiveManager and bean.status to pick the text of tvShopBuyOrAdd and to show or hide tvShopDel. At click time the listener reads both values again and branches on the fresh result. Nothing connects the two readings, so the text on screen and the work a tap does can disagree.

The gap is easy to reach, because a null isLiveManager value is deliberately treated as not a manager. A row bound while the role is still loading therefore gets 马上抢. Once the value becomes true, a tap on that unchanged row takes the manager branch.

Take a product with status 0 that is bound while the role is null, after which the role becomes true. Under the present lines the button still says 马上抢, but the tap calls updateProductStatus with the value 1, so a product goes on sale because somebody tried to look at it. With status 1 the same tap takes the push path, and the header comment says that path sets recommendProduct. Under the new lines the bind stores BUY as the shown action. The tap resolves LIST for status 0 or PUSH for status 1, sees the difference, redraws the buttons as 上架 or as 推送 plus 下架, and returns.

The opposite direction is milder but still wrong. Suppose a row is bound for a manager with status 1 and isLiveManager then turns false. At present it keeps showing 推送 and 下架. A tap on 推送 follows the viewer path, which the header comment describes as closing the product dialog and opening the shop detail page, while a tap on 下架 has no effect because the role check fails. With the change, the first tap on either button turns the row into a viewer row with 马上抢 and no delist button.

One simple alternative is to fix the action at bind time and always run it. That makes the text honest, but it would let a tap act on a role or status that no longer holds, for example by pushing a product that has since been delisted. I want both conditions: the action must be the one displayed, and it must still be valid now.

Another alternative is to observe isLiveManager and rebind the rows whenever it changes. The provider receives only the view model and has no lifecycle owner, so it would need observeForever together with a place to remove the observer. It would also miss changes to bean.status, which is read here as a plain property. Checking at the moment of the tap covers both inputs and adds no subscription to manage.

So I give the three possibilities a name in a small private enum, RowAction, whose label is the text of the main button. resolveAction becomes the only place that turns role and status into an action, and it keeps the present rules: anything other than a true role gives BUY, status 1 gives PUSH, and every other status gives LIST. renderAction becomes the only place that draws an action, so binding and refreshing a stale row cannot drift apart.

Rows are recycled, which is why the present code hides tvShopDel before it branches. renderAction sets both the text and the visibility of tvShopDel for every action, so that early reset is no longer needed. One small difference is that a viewer row now also gets an empty tvShopDel text, where the present viewer branch leaves the text alone. The view is GONE in that case, so nobody can see it.

The shown action is a local variable inside convert, captured by the local function redrawIfChanged and through it by both listeners. Each bind creates a new variable and new listeners, so a recycled row never compares itself with the action of its previous product. When redrawIfChanged finds a difference it updates the variable as well as the views. The second tap then finds a match and performs what the button now says, so a row is not stuck redrawing itself.

updateProductStatus receives the adapter and the position, so it probably refreshes the row after a successful change, and in that case the new bind starts with the right action. If some path changes bean.status without a refresh, the row corrects itself on the next tap. The case where a viewer's role goes from null to false costs nothing, since both values resolve to BUY and the first tap works as it does today.

The view model builds the adapter with LiveGoodsAdapterProvider(this)(), and neither the constructor nor invoke changes its signature, so that call keeps compiling and still gets an adapter of the same type. The header comment says that the buttons check role and status both at bind and at click, which would no longer tell the whole story, so it has to describe the new rule. The class comment should mention it too.

A test should bind a row with a null role and status 0, set the role to true, click tvShopBuyOrAdd once, and check that updateProductStatus is not called and the text is 上架. A second click should then call it with 1. The same pattern is worth pinning for a manager row with status 1 that loses the role, including a click on tvShopDel, which should hide that button without sending a status. Finally, rows whose role and status do not change between bind and click should act on the first tap for all three labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter for the live room's product list. Each row's labels and click
- * behavior depend on the viewer's role. When a row is bound and again when it is clicked, its
- * buttons check viewModel.isLiveManager and the product's status. A manager's clicks call
+ * behavior depend on the viewer's role. When a row is bound, viewModel.isLiveManager and the
+ * product's status decide its action and its labels. A click first checks that the action on screen
+ * still applies; if not, it only redraws the row's buttons. Otherwise a manager's clicks call
  * viewModel.updateProductStatus or set viewModel.recommendProduct. A viewer's click closes the
  * product dialog and opens the shop detail page with a bundle. The provider is a function object,
  * so each invoke call creates a new adapter.
@@ -19,12 +20,35 @@
 
 /**
  * 构建商品列表适配器，按主播/观众身份切换按钮文案与点击行为。
+ * 点击时若身份或商品状态已变化，则只刷新按钮，不执行与文案不符的操作。
  *
  * @param viewModel 直播间页面 ViewModel，用于判断身份和触发商品状态更新。
  */
 internal class LiveGoodsAdapterProvider(
     private val viewModel: LiveDetailPorTraitViewModel
 ) : () -> DataBindingAdapter<LiveInfoBean.LiveGroupStageProdBean> {
+    /** 商品行主按钮的操作，label 为按钮文案。 */
+    private enum class RowAction(val label: String) {
+        LIST("上架"),
+        PUSH("推送"),
+        BUY("马上抢")
+    }
+
+    private fun resolveAction(bean: LiveInfoBean.LiveGroupStageProdBean): RowAction {
+        // A null LiveData value is treated as not a manager, so a role that is still
+        // loading gets the viewer button.
+        if (viewModel.isLiveManager.value != true) return RowAction.BUY
+        // Status 1 means the product is listed: it can be pushed, any other value can be listed.
+        return if (bean.status == 1) RowAction.PUSH else RowAction.LIST
+    }
+
+    // Rows are recycled, so every action sets the delist button too; only PUSH shows it.
+    private fun renderAction(binding: LiveItemProductBinding, action: RowAction) {
+        binding.tvShopBuyOrAdd.text = action.label
+        binding.tvShopDel.text = if (action == RowAction.PUSH) "下架" else ""
+        binding.tvShopDel.visibility = if (action == RowAction.PUSH) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(): DataBindingAdapter<LiveInfoBean.LiveGroupStageProdBean> {
         return object : DataBindingAdapter<LiveInfoBean.LiveGroupStageProdBean>(R.layout.live_item_product) {
             override fun convert(
@@ -37,32 +61,25 @@
                 // before the manual text and visibility assignments below.
                 binding.executePendingBindings()
                 ViewAdapter.bindImgUrl(binding.imgProduct, "https://img.shop.example/${bean.prodImg}", null, false)
-                // Rows are recycled, so the delist button is hidden first; only the manager branch
-                // with status 1 shows it again.
-                binding.tvShopDel.visibility = View.GONE
                 binding.tvShopPrice.text = "${bean.livePrice}"
-                // A null LiveData value is treated as not a manager, so a role that is still
-                // loading gets the viewer button.
-                if (viewModel.isLiveManager.value == true) {
-                    // Status 1 means the product is listed: any other value shows the list label,
-                    // while 1 shows push plus delist.
-                    if (bean.status != 1) {
-                        binding.tvShopBuyOrAdd.text = "上架"
-                        binding.tvShopDel.visibility = View.GONE
-                        binding.tvShopDel.text = ""
-                    } else {
-                        binding.tvShopBuyOrAdd.text = "推送"
-                        binding.tvShopDel.text = "下架"
-                        binding.tvShopDel.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvShopBuyOrAdd.text = "马上抢"
+                var shownAction = resolveAction(bean)
+                renderAction(binding, shownAction)
+
+                // Returns true when the role or status changed since the buttons were drawn. The
+                // buttons are then redrawn and the click must not do anything else.
+                fun redrawIfChanged(): Boolean {
+                    val action = resolveAction(bean)
+                    if (action == shownAction) return false
+                    shownAction = action
+                    renderAction(binding, action)
+                    return true
                 }
                 binding.tvShopBuyOrAdd.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        if (viewModel.isLiveManager.value == true) {
+                        if (redrawIfChanged()) return
+                        if (shownAction != RowAction.BUY) {
                             // 主播或当前的管理员
-                            if (bean.status != 1) {
+                            if (shownAction == RowAction.LIST) {
                                 // The position is read at click time rather than bind time, so it
                                 // tracks the row after list changes; the value 1 requests listing.
                                 viewModel.updateProductStatus(viewModel.liveGoodsAdapter, helper.adapterPosition, 1)
@@ -91,6 +108,7 @@
                 })
                 binding.tvShopDel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        if (redrawIfChanged()) return
                         // 主播或当前管理员
                         if (viewModel.isLiveManager.value == true) {
                             // Delisting sends status 0 and does nothing for rows that are not
